The father line list can end up wrong when loads overlap. If the list restarts from page 1 while another page is still loading, the late answer is still accepted. Its rows land in the fresh list and it hides the progress overlay too early. Reaching the bottom during a page 1 reload can also request the same page a second time.

Only the most recently started load should affect the list, the paging and the progress, and scrolling should not start a load while one is running. Users otherwise see duplicated, misplaced or outdated lines. Existing callers must keep working unchanged.

The list load is asynchronous twice over: it first asks for a public token and then sends the request. Nothing in the present code ties an answer to the state of the list at the time the load started. The only test in onResponse and onFailure is `view == null`, which catches a destroyed view but not a list that has been reset in the meantime.

getFirstTimeData is where such a reset happens. By its own description it restarts paging at page 1 and empties the list, a pending loading row included. A request that is already on its way knows nothing of this. When its answer arrives, the view is still there, so the callback carries on as if its page had been asked for by the current list.

Take a concrete case. Page 2 is loading, and the user saves an edit that triggers a reload. pageCount goes back to 1, the list is emptied and page 1 is requested. If the page 2 answer comes first, `view == null` is false, so the handler calls `isShowProgress.set(false)` although page 1 is still pending, and then goes on to its append step. Page 2 rows would therefore stand at the top, with page 1 rows following them. The handler probably advances pageCount as well, which would disturb the paging too.

The second problem is in the scroll listener. It decides that a load is running by asking whether arrayList contains a null. That holds for a next page, because the listener adds the null row itself. It does not hold for page 1 after a reset, because the list is simply empty then. With an empty list and pageCount at 1, `!arrayList.contains(null) && pageCount != -1` is true. A scroll event at the bottom then adds a loading row and starts a second load of page 1. Emptying the list shrinks the content, so such an event is quite plausible at exactly that moment.

These are two sides of one gap: the fragment has no notion of which load is current, or whether one is running at all. I want to hold both facts explicitly. loadId is the number of the newest load, and isLoading says whether that load has yet to end. getLocationPlantingLines increments the first, sets the second and hands the number to a private function that does the actual request.

I could add only the running flag and refuse any new load while it is set. That would fix the scroll case but break the reload case: after a successful edit the reload must go ahead, even if page 2 is still on its way. The newer load has to win, which calls for an identity and not just a flag.

Cancelling the old Retrofit call is another candidate. It would save some traffic, but it does not cover the token step, where no call exists yet, and a cancelled call still reports through onFailure. That callback would need the same check anyway. The number alone is enough to make the result correct, so I leave cancellation out.

The check goes into isOutdated, which returns true when the view is gone or when the load is no longer the newest. I keep the view test because a load can still be the newest while the fragment has no view, and the binding must not be touched then. The same function also guards the token callback. A superseded load therefore stops before sending its request, and does not ask for whatever page pageCount points to by then.

The retry needs care. When the service header is missing on the first attempt, the token is cleared and the request is repeated. That repeat belongs to the same load, so it must go to the private function with the same number. If it went through getLocationPlantingLines, it would take a new number and could displace a reload that had started in between. An outdated answer without the header now returns before it clears the token, so it no longer interferes with the newer load's token either.

Ending a load is written out four times in the load code: find the null row, remove it, notify the adapter, hide progress. Now that the running flag also has to be cleared at each of those points, one forgotten place would block paging until the next reload. I therefore put it all into finishLoading. The successful path still calls it before appending, so new rows follow real data. isFatherLineFound stays out of finishLoading, because on success it has to be set only after the rows are in.

Following the earlier example under the new lines, suppose the page 2 load carries number 2 and the reload takes number 3. The page 2 answer finds 2 != 3 and returns without touching the list, the progress or the paging. The page 1 answer carries 3, passes the check and ends the load. In the scroll example, isLoading is true from the moment the reload starts, so the condition is false and no second page 1 request goes out.

Some paths deserve a second look. If the view disappears during the newest load, its callback returns and isLoading stays true. That is harmless as long as a recreated view starts with a fresh load, which it probably does through getFirstTimeData. After a failed load the flag is cleared, so reaching the bottom can try the same page again as before. While a load runs, the whole block behind the scroll condition is skipped, including whatever it does when the device is offline.

For callers, getLocationPlantingLines keeps its name, its parameter and its visibility. FieldRevenueListActivity only constructs the fragment and adds it to its adapter, so it is unaffected. The one difference for anyone calling the load function directly is that a second call supersedes the first, where today both answers would be processed. I assume that everything here, the token callback included, runs on the main thread, so plain fields suffice; the token part still has to be checked.

HybridLinesTest already looks up this fragment through the activity, so it is a natural home for the new cases. One test should hold back a page 2 answer, reload, deliver page 2 and then page 1, and expect only page 1 rows, with progress shown until page 1 arrives. A second should fire a bottom scroll during a reload and expect a single page 1 request. A third should let the first answer lack the header and check that the retry still fills the list, and that a later scroll can load the next page.

@@ -68,6 +68,16 @@
      */
     var pageCount = 1
     val pageSize = 25
+    /**
+     * Number of the newest list load. Every load keeps the number it started with, and a callback
+     * whose number is no longer the newest belongs to a superseded load.
+     */
+    private var loadId = 0
+    /**
+     * True from the start of a list load until it ends. Unlike the null row in arrayList, which
+     * only marks a next page, it also covers page 1 after a reload.
+     */
+    private var isLoading = false
     /**
      * Kept in a field so onDestroyView can clear it.
      */
@@ -136,12 +146,12 @@
                         (binding.scrollView.height + binding.scrollView.scrollY)
                 if (diff == 0) {
                     //scroll view is at bottomMost
-                    if (!arrayList.contains(null) && pageCount != -1) {
-                        //a null item means a page is already loading; pageCount -1 means every page is loaded
+                    if (!isLoading && pageCount != -1) {
+                        //isLoading is also true while page 1 is reloading; pageCount -1 means every page is loaded
                         if (Utility.isOnline(mActivity)) {
-                            // The null row is added before the request so that further scroll
-                            // events at the bottom see it and start no second load;
-                            // getLocationPlantingLines removes it when it finishes.
+                            // The null row only shows that the next page is on its way. Further
+                            // scroll events are held back by isLoading, which
+                            // getLocationPlantingLines sets; finishLoading clears both.
                             arrayList.add(null)
                             mAdapter.notifyItemInserted(arrayList.size - 1)
                             // Passing true allows one token reset and retry if the response lacks
@@ -169,7 +179,8 @@
     /**
      * Restarts paging at page 1 and empties the list. The size is captured before clear so
      * notifyItemRangeRemoved covers every old row, including a pending loading row. The full
-     * progress overlay stays on until the load ends.
+     * progress overlay stays on until the load ends. A load that is still in flight is superseded,
+     * so its rows never reach the emptied list.
      */
     fun getFirstTimeData() {
         pageCount = 1
@@ -247,14 +258,54 @@
     }
 
     /**
-     * Fetches page pageCount of pageSize lines for the current location after getting a public
-     * token. isFirstTime allows exactly one retry: if the response lacks the x-serviceresponse
-     * header, the stored token is cleared and the call repeats with false. Every path that does
-     * not retry removes the loading row, hides progress and updates isFatherLineFound.
+     * Starts a load of page pageCount for the current location. It supersedes any earlier load
+     * that is still in flight, so only the newest one changes the list, the paging and the
+     * progress. isFirstTime allows exactly one retry, see requestLocationPlantingLines.
      */
     fun getLocationPlantingLines(isFirstTime: Boolean) {
+        loadId++
+        isLoading = true
+        requestLocationPlantingLines(isFirstTime, loadId)
+    }
+
+    /**
+     * Tells whether a callback of the given load must be ignored, either because a newer load has
+     * started or because the fragment's view is gone.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return view == null || load != loadId
+    }
+
+    /**
+     * Ends the newest load: lets the scroll listener start the next one, removes the loading row
+     * if there is one and hides progress. Call it only after isOutdated has returned false.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val indexOf = arrayList.indexOf(null)
+        if (indexOf != -1) {
+            arrayList.removeAt(indexOf)
+            mAdapter.notifyItemRemoved(indexOf)
+        }
+        progressViewModel.isShowProgress.set(false)
+    }
+
+    /**
+     * Fetches page pageCount of pageSize lines for the given load after getting a public token.
+     * isFirstTime allows exactly one retry: if the response lacks the x-serviceresponse header,
+     * the stored token is cleared and the call repeats with false under the same load number.
+     * Every path that does not retry calls finishLoading and updates isFatherLineFound, except
+     * that an outdated load stops without touching anything.
+     */
+    private fun requestLocationPlantingLines(isFirstTime: Boolean, load: Int) {
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // A superseded load must not send its request, because pageCount already belongs
+                // to the newer load.
+                if (isOutdated(load)) {
+                    return
+                }
+
                 if (isSuccess) {
                     ApiClient.getBaseClient(mActivity).getLocationPlantingLines(
                         locationPlantingListItem!!.locationPlantingId!!.toString(),
@@ -268,9 +319,10 @@
                             call: Call<LocationPlantingLines>,
                             response: Response<LocationPlantingLines>
                         ) {
-                            // Once the fragment's view is gone, binding and the adapter must not
-                            // be touched, so the callback stops here.
-                            if (view == null) {
+                            // Once a newer load has started or the fragment's view is gone, the
+                            // list, the paging and the binding must not be touched, so the
+                            // callback stops here.
+                            if (isOutdated(load)) {
                                 return
                             }
 
@@ -281,25 +333,15 @@
                                     // retry passes false, so a second missing header ends loading
                                     // instead of looping.
                                     Utility.setPublicToken(mActivity, "");
-                                    getLocationPlantingLines(false)
+                                    requestLocationPlantingLines(false, load)
                                 } else {
-                                    if (arrayList.contains(null)) {
-                                        val indexOf = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        mAdapter.notifyItemRemoved(indexOf)
-                                    }
-                                    progressViewModel.isShowProgress.set(false)
+                                    finishLoading()
                                 }
                             } else {
-                                progressViewModel.isShowProgress.set(false)
-                                // The loading row is removed before appending, so new rows follow
+                                // This removes the loading row before appending, so new rows follow
                                 // directly after real data and the captured size below is the true
                                 // insert position.
-                                if (arrayList.contains(null)) {
-                                    val indexOf = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    mAdapter.notifyItemRemoved(indexOf)
-                                }
+                                finishLoading()
 
                                 val header = JSONObject(headers["x-serviceresponse"]!!)
                                 Utility.printLog(mActivity, "getLocationPlantingLines header = $header")
@@ -357,30 +399,20 @@
                         // A network failure does not retry; it only clears the loading row and
                         // progress, leaving earlier rows in place.
                         override fun onFailure(call: Call<LocationPlantingLines>, t: Throwable) {
-                            if (view == null) {
+                            if (isOutdated(load)) {
                                 return
                             }
 
                             t.printStackTrace()
                             Utility.printLog(mActivity, "getLocationPlantingLines Fail = " + t.message)
-                            if (arrayList.contains(null)) {
-                                val indexOf = arrayList.indexOf(null)
-                                arrayList.remove(null)
-                                mAdapter.notifyItemRemoved(indexOf)
-                            }
-                            progressViewModel.isShowProgress.set(false)
+                            finishLoading()
                             isFatherLineFound.set(!arrayList.isEmpty())
                         }
                     })
                 } else {
                     // If getting the token fails, no request is sent; the UI is cleaned up the
                     // same way as after a failed call.
-                    if (arrayList.contains(null)) {
-                        val indexOf = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        mAdapter.notifyItemRemoved(indexOf)
-                    }
-                    progressViewModel.isShowProgress.set(false)
+                    finishLoading()
                     isFatherLineFound.set(!arrayList.isEmpty())
                 }
             }
